A PEM body lets its id, parent id, display name and thread be changed, but there is no way to back out of a half-finished change. The old values are overwritten at once, and the old thread cannot be handed back, because the thread is set by name only. We want callers to be able to start a change on a body, then either keep it or drop it as a whole, with all four values returning exactly as they were. Changes within changes should work. Keeping or dropping when none was started should fail clearly. Code that doesn't use this must behave as before.

The body holds a fixed part number and four changeable values: `id`, `inParentId`, `displayName` and `thread`. Each sits in a plain private field, and a setter such as `setId` simply assigns over the old value. Once a caller has changed something, the body itself has no memory of what was there before. For a single string that is tolerable, since a caller can read it first and set it again afterwards, but every caller who wants to abandon a change has to write that bookkeeping by hand for each value.

The thread makes the hand-written version worse than tedious. `getThread` returns a `FastenerThread`, while `setThread` parses a name. So the object a caller reads out cannot be passed back in. The caller would need to know the name it was parsed from, and a body built through a constructor that takes a `FastenerThread` directly may never have had such a name on the caller's side. Restoring the thread therefore has to happen inside this class, where the field is reachable.

A concrete case shows it. Take a body with id "P-1", display name "Flush nut" and a thread T. A caller sets the id to "P-2" and the thread to "M5", then changes its mind. Today `getId` returns "P-2", the body no longer refers to T, and the caller can at best put "P-1" back if it saved it. With the new behaviour the caller calls `beginEdit` first, makes the same two changes and calls `cancelEdit`. After that `getId` returns "P-1", `getDisplayName` returns "Flush nut" and `getThread` returns T itself, the very same object. If it calls `keepEdit` instead, "P-2" and the new thread stand.

One alternative the class already suggests is `copy`: take a copy, change it, and swap it in if the change is accepted. That gives the caller a different object, though, and anything already holding the first body keeps looking at the old one. The nuts and the assembly generators work from a body info they are given, so swapping objects means finding every holder. Changing the one body in place and being able to back out fits how it is passed around.

Another alternative is a second `setThread` that accepts a `FastenerThread`. It would close the thread gap, but a call passing a literal `null` would become ambiguous between the two and stop compiling, and the caller would still have to save and restore four values separately. I also considered recording every setter call as its own undo step. That would make ordinary set-up of a new body pile up history nobody asked for, and one logical change touching four values would need four steps back. An explicit start has no such cost for code that never asks for it.

So `beginEdit` takes a snapshot of the four values, held in a small private nested class, `EditableValues`. Its constructor reads the fields from the body and its `restoreTo` writes them back. Only references are stored: strings are immutable, and the thread is put back as the object it was, with no parsing on the way. The part number is left out of the snapshot because it is fixed for the life of the body and there is nothing to restore.

Snapshots go on a stack, `openEdits`, so that a helper can start and finish its own change while an outer one is still open. Suppose the id is "A", an outer edit begins, the id becomes "B", an inner edit begins and the id becomes "C". Cancelling the inner edit gives "B", and cancelling the outer one then gives "A". If the inner edit is kept, the id stays "C" for the moment, but cancelling the outer edit still gives "A". That is the meaning I want: keeping an inner change only hands it over to whoever started the outer one.

Closing an edit that was never opened is a programming mistake, and quietly ignoring it would hide an unbalanced pair of calls. Both `keepEdit` and `cancelEdit` therefore go through one private method that throws an `IllegalStateException` when the stack is empty. The check comes before anything is written, so a stray `cancelEdit` leaves the four values untouched.

Two limits deserve care. The restore writes the fields directly and does not go through the setters, so a subclass that keeps further state of its own, or reacts inside an overridden setter, is not covered; whether any subclass does so still has to be checked. A copy taken while an edit is open probably starts with no open edit, since subclasses most likely build copies through a constructor, and I think that is the right outcome. The new methods are final, like `getThread`, so the pairing cannot be altered from below.

The tests should pin down that cancelling restores all four values, with the thread compared by identity, and that null strings come back as null. They should cover keeping a change, both nested orders above, and the exception from each closing method when nothing is open, including a second `cancelEdit` after a single `beginEdit`. A last case should use the setters without any edit open and confirm that the values simply change, as they do now.

@@ -1,11 +1,15 @@
 /*
  * Base data for a PEM body: a fixed part number plus a changeable id, parent id, display name and
  * thread. Subclasses supply copy. setThread parses a name into a FastenerThread and returns this,
- * so calls can be chained.
+ * so calls can be chained. The changeable values can also be edited as a unit: beginEdit notes
+ * them, cancelEdit puts them back and keepEdit lets the new ones stand.
  */
 package com.melrivel.things.thing2d.fasteners;
 
 import com.melrivel.things.partnumber.AbstractPartnumber;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class PemBodyInfo {
 
@@ -14,6 +18,8 @@
     private String inParentId;
     private String displayName;
     private FastenerThread thread;
+    // Values noted by each beginEdit that is still open, innermost first.
+    private final Deque<EditableValues> openEdits = new ArrayDeque<>();
 
     public final AbstractPartnumber partnumber() {
         return partnumber;
@@ -37,6 +43,14 @@
     }
 
     abstract public PemBodyInfo copy();
+
+    /**
+     * Notes the id, parent id, display name and thread, so that later changes to them can be
+     * dropped as a unit. Edits may be nested; each one is closed by keepEdit or cancelEdit.
+     */
+    public final void beginEdit() {
+        openEdits.push(new EditableValues(this));
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -66,6 +80,28 @@
         return thread;
     }
 
+    /**
+     * Closes the innermost open edit and lets its changes stand. An outer edit that is still open
+     * can drop them all the same.
+     */
+    public final void keepEdit() {
+        closeEdit();
+    }
+
+    /**
+     * Closes the innermost open edit and puts back the values noted when it began.
+     */
+    public final void cancelEdit() {
+        closeEdit().restoreTo(this);
+    }
+
+    private EditableValues closeEdit() {
+        if (openEdits.isEmpty()) {
+            throw new IllegalStateException("No edit is open on this PEM body");
+        }
+        return openEdits.pop();
+    }
+
     public PemBodyInfo(AbstractPartnumber partnumber, String id, String inParentId, String displayName) {
         // Without an explicit thread, a body starts threadless rather than with a null thread.
         this(partnumber, id, inParentId, displayName, FastenerThread.getNonThread());
@@ -86,4 +122,29 @@
         this.thread = thread;
     }
 
+    /**
+     * The changeable values of a body at one moment. The part number is fixed, so it is left out.
+     */
+    private static final class EditableValues {
+
+        private final String id;
+        private final String inParentId;
+        private final String displayName;
+        private final FastenerThread thread;
+
+        EditableValues(PemBodyInfo body) {
+            this.id = body.id;
+            this.inParentId = body.inParentId;
+            this.displayName = body.displayName;
+            this.thread = body.thread;
+        }
+
+        void restoreTo(PemBodyInfo body) {
+            body.id = id;
+            body.inParentId = inParentId;
+            body.displayName = displayName;
+            body.thread = thread;
+        }
+    }
+
 }
